On newer Android versions, the first tap on save or share only brings up the storage permission prompt. If the user grants it, nothing else happens: no image is written and no share sheet opens, so the user has to tap the same button again. A denial is also silent. After the prompt, the action the user asked for should finish on its own, and a denial should get a short explanation.

On API 23 and above, saveImage checks WRITE_EXTERNAL_STORAGE before doing anything. When the check fails, the else branch calls requestPermissions with request code 8888 and returns. Nothing in the fragment handles the answer to that request. So the user's intent, whether they wanted a plain save or a share, is lost once the system dialog appears. A grant leaves the screen looking exactly as before the tap. A denial gives no feedback at all, even though the save and share buttons look like they did nothing.

The fix is to keep the one piece of state that the prompt throws away, which is the share flag. Then the fragment answers the permission result itself. I store the flag in a private boolean just before requestPermissions is called. I also override onRequestPermissionsResult. For request code 8888 with a granted first result, it calls saveImage again with the stored flag. Any other outcome shows a short toast saying the permission is needed. The rest of the method is untouched: the compress call, the "Image Saved" toast, the rating dialog condition and the share intent behave exactly as they do today. They simply run after the grant instead of never.

I considered two alternatives. The first is to encode the action in the request code, for example a second code for share. The second is to move the permission request into the click listeners. A second code would spread meaning across magic numbers that already appear only once. Moving the request would duplicate the SDK check in two listeners. A single boolean beside the existing 8888 call keeps everything in the place that already owns the permission logic. I am also careful not to call countInterstitial again after the grant. The click listener already advanced the static counter for this tap, so a second increment would double-count one user action.

For edge cases, the system dialog is modal, so a second tap cannot overwrite the stored flag while a request is pending. An empty grantResults array means the request was interrupted. It fails the length check and gets the toast rather than a save, which is the safe reading. The call to super keeps any default fragment handling intact. If the permission is still missing when saveImage runs again, it would simply ask again, so nothing loops without user input.

Example: on API 23+ without the permission, the user taps share. Today requestPermissions(…, 8888) runs, the user grants, and the result is dropped, so no file and no share intent. With the change, the flag is true, the grant arrives with code 8888, saveImage(true) passes the permission check, writes the PNG and starts ACTION_SEND. If the user taps save and denies, today nothing visible happens. Now a "Permission needed to save image" toast appears. A test should grant the permission in the result callback and assert that a file is written and, for share, that the send intent is fired. It should also assert that a denial produces no file.

@@ -94,6 +94,11 @@
      * non-null whenever the dialog is.
      */
     public ListView fontList;
+    /**
+     * Remembers whether the save that is waiting for the storage permission was meant to be
+     * shared, so that it can be finished once the user grants the permission.
+     */
+    private boolean pendingShare;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -418,9 +423,24 @@
             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
 
         }
-        else
-            // asks for the required permission
+        else {
+            // remembers the requested action and asks for the required permission
+            pendingShare = share;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8888);
+        }
+    }
+
+    /* Finishes the save or share that was waiting for the storage permission */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 8888) return;
+        // The interstitial counter was already advanced by the click, so only the save is repeated.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(pendingShare);
+        } else {
+            Toast.makeText(getActivity(), "Permission needed to save image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
